When a resumable download fails, the reason is hard to see. A local write failure, such as a full disk, is treated as a network read error and retried for the better part of a minute. An interrupt during the wait between retries is swallowed. The final exception says nothing about source, target or progress. A write failure should end the download at once, and an interrupt should end it with the thread still marked interrupted. Every read, write or interrupt failure, and each retry warning, should say how far the download got and from where, keeping the underlying error as cause.

The copy loop in downloadWithResume reads from the connection and writes to the target inside one try, and a single IOException handler serves both operations. That handler is annotated as dealing with an error reading, and it acts on that belief: it logs a warning, waits five seconds and resumes, giving up after ten retries. Nothing tells it whether is.read or fos.write threw. A dropped connection deserves another request, but a full disk does not, and the two are indistinguishable there.

Take a file of 3145728 bytes where the disk fills up on a write after 1048576 bytes are counted. Today that failure produces "Error downloading file, will retry again in 5 seconds", and if the disk stays full the same thing happens on every attempt, so ten waits add up to about fifty seconds before the bare write exception comes out. Retrying is also not harmless. fetched only advances after a successful write, yet a failed write may already have put part of its data on disk, so a later resume could append at the wrong offset while the byte count still looks right. With the change, the first failed write ends the download with a message naming the target, 1048576 of 3145728 bytes, and the source.

To tell the two apart I keep a boolean that is true only while fos.write is running, and the existing handler checks it before considering a retry. The alternative is a nested try around the write, but an IOException thrown from there lands in the same surrounding handler, so it would need a marker or a private exception type anyway. The flag never needs resetting between attempts, because the only way it stays true is a write that throws an IOException, and that now leaves the method.

The wait has its own problem. It catches Exception with an empty body, so an interrupt clears the thread's flag, cuts the pause short and goes straight to the next attempt. With 4096 of 10000 bytes received, interrupting the wait today simply triggers an immediate resume. I want it to restore the flag and throw an InterruptedIOException that reports 4096 of 10000 bytes and carries the read error as its cause. That type is still an IOException, so the method signature holds. Read timeouts also belong to that family, but they arise during the read and keep going through the retry path; only an interrupted wait takes the new exit.

When retries run out, the handler rethrows the last read error as it is, which may say no more than that a connection was reset. Wrapping it gives the number of attempts, eleven at that point since attempt starts at zero, together with the bytes received and the source. The retry warning gets the same progress details, so a log with several downloads in it can be followed. The retry count and the five second pause stay where they are.

The last write can also fail in close, as the comment there about the final flush already acknowledges. That call sits outside the copy loop's handler, so it is not retried, but its exception is equally anonymous. I wrap it with the target and the source. The assignment that clears deleteOnFailure still comes after the close, so a failed flush still leads to the target being deleted.

For callers, the visible differences are the messages, the wrapping, and the earlier exit on write failures and interrupts. Code that catches a specific subclass, say a socket exception, now has to look at the cause instead. UpdateModuleJob downloads a module jar through this method, and it probably handles IOException in general, but that should be checked. The Javadoc has to describe the new contract, including the interrupt case.

A test can use a small local HTTP server that drops the connection after 4096 of 10000 bytes. It should pin down that a later successful resume still yields the full file, that an interrupt during the wait gives an InterruptedIOException with the flag set and the read error as cause, and that no further request follows. The exhausted case should check the attempt count in the message and the cause. A write failure needs a target on a very small file system, so that one probably remains a manual check.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -138,7 +139,9 @@
 	 * @param source source URI to download
 	 * @param target the file to download to
 	 * @param monitor progress monitor to update, 1 for 1 downloaded byte
-	 * @throws IOException thrown when there is a problem downloading the file
+	 * @throws IOException thrown when there is a problem downloading the file; read errors are
+	 * retried first, errors writing the target are not. If the thread is interrupted while waiting
+	 * to retry, this is an InterruptedIOException and the thread's interrupted status is set.
 	 */
 	public void downloadWithResume(URI source, File target, IProgressMonitor monitor) throws IOException {
 		final int ONE_MEG = 1024 * 1024;
@@ -154,6 +157,9 @@
 		OutputStream fos = null;
 		int fetched = 0;
 		int contentLength = -1;
+		// True only while a chunk is being written, so that a failed write is not mistaken for a
+		// read error.
+		boolean writing = false;
 		try {
 			for (int attempt = 0;; ++attempt) {
 				HttpURLConnection conn = (HttpURLConnection)source.toURL().openConnection();
@@ -187,25 +193,42 @@
 						byte[] data = new byte[ONE_MEG];
 						int count;
 						while ((count = is.read(data)) >= 0) {
+							writing = true;
 							fos.write(data, 0, count);
+							writing = false;
 							fetched += count;
 							progress.worked(count);
 						}
 					} catch (IOException e) {
+						//error writing, another request would not help
+						if (writing)
+							throw new IOException("Error writing to " + target + " after " + fetched
+									+ " of " + contentLength + " bytes: " + source, e);
 						//error reading
 						if (attempt < TEN) { //give up after 10 retries
 							//log and continue
 							Logger.getLogger(AgentModuleServices.class.getName()).log(Level.WARNING,
-									"Error downloading file, will retry again in 5 seconds", e);
+									"Error downloading file, received " + fetched + " of " + contentLength
+									+ " bytes, will retry again in 5 seconds: " + source, e);
 							//wait a little bit to try again
-							try { Thread.sleep(FIVE_SECONDS); } catch (Exception ie) {}
+							try {
+								Thread.sleep(FIVE_SECONDS);
+							} catch (InterruptedException ie) {
+								//asked to stop, report the read error as the cause
+								Thread.currentThread().interrupt();
+								IOException interrupted = new InterruptedIOException("Interrupted before retry, received "
+										+ fetched + " of " + contentLength + " bytes: " + source);
+								interrupted.initCause(e);
+								throw interrupted;
+							}
 							// Only read errors are retried, after the inner finally disconnects.
 							// Attempts 0 to 9 wait 5 seconds and resume, so at most 11 connections
-							// are made. A bad response code or a missing length ends the download
-							// at once.
+							// are made. A bad response code, a missing length, a failed write or an
+							// interrupted wait ends the download at once.
 							continue;
 						} else
-							throw e;
+							throw new IOException("Giving up after " + (attempt + 1) + " attempts, received "
+									+ fetched + " of " + contentLength + " bytes: " + source, e);
 					}
 					//done or error
 					if (fetched != contentLength)
@@ -213,7 +236,12 @@
 								+ fetched + " bytes: " + source);
 					// Closing before deleteOnFailure is cleared means a failed final flush still
 					// deletes the target.
-					fos.close();
+					try {
+						fos.close();
+					} catch (IOException e) {
+						throw new IOException("Error finishing " + target + " after receiving all "
+								+ fetched + " bytes: " + source, e);
+					}
 					fos = null;
 					deleteOnFailure = false;
 					break;
